Replying to or praising a comment whose id matches no row currently acts on the last comment in the list, so the wrong comment can be changed. With no matching row, both actions should do nothing. In reply-list mode a reply is always meant for the top comment, so it should open whatever id is passed, even while the list has no rows.

Both ItemCommentClick and pariseCommentClick look for their target by walking mItems and assigning commentVo on every pass, breaking out when the id matches. The variable therefore doubles as the loop's cursor and as its result. When no id matches, the loop simply runs out and commentVo still points at the last row. The null check that follows looks like a "not found" guard, but it only fires when the list is empty.

Take rows with ids "7", "8" and "9" and a call to pariseCommentClick("42"). Under the present lines commentVo ends as the comment with id "9", passes the null check, and the method carries on with a comment nobody picked. Under the new lines the lookup returns null and the method returns at that same check. For "8" both versions settle on the second row, so ordinary taps behave as before. The service passes ids straight into these methods, so an id that has since left the list is a plausible input.

I want the lookup in one private method that returns the comment from inside the loop and null after it. Resetting the variable after each mismatch, or adding a found flag, would also work, but it would keep two copies of a search that has already gone wrong in the same way twice. With a real null result, the existing guards in both methods become correct as they stand. The helper keeps the first-match order and the same id.equals comparison, so duplicate ids resolve as they do now.

Reply-list mode needs separate care. When TopCommentVo is set, the reply belongs to that comment, and the row found by the search is probably only there to satisfy the guard. If I tightened the search alone, an id that is not among the rows would stop opening the reply box in that mode, although it opens today as long as any row exists. So ItemCommentClick starts from TopCommentVo and searches only when that is null. One consequence is visible: with a top comment set and zero rows, the present code returns early, while the new code goes on and lets the user write the first reply. That follows from the target no longer depending on unrelated rows. Praising still goes by row in either mode.

The service also observes praiseCommentLv, and for an unknown id nothing new should arrive there, since the method stops before it gets any further; whether its callback can live with that silence still has to be checked. A test should pin down a matching id in the middle of the list, an unknown id against a filled list for both actions, and an empty list. For replies it should add the top-comment case, once with an unknown id and once with no rows. The unknown id against a filled list matters most, because that is where the old loop picks the last row.

@@ -266,16 +266,11 @@
     if (dialogFragment == null) {
       dialogFragment = new CommentDialogFragment();
     }
-    CommentVo commentVo = null;
-
-    // Linear search by id. If nothing matches, the loop leaves commentVo at the last item, so the
-    // null check below only catches an empty list.
-    for (int i = 0; i < mItems.size(); i++) {
-      DynamicDataBase b = (DynamicDataBase) mItems.get(i);
-      commentVo = (CommentVo) b.extData;
-      if (id.equals(commentVo.id)) {
-        break;
-      }
+    // In reply-list mode the target is always the top comment; otherwise it is the row with this
+    // id, and without such a row nothing is opened.
+    CommentVo commentVo = TopCommentVo;
+    if (commentVo == null) {
+      commentVo = findComment(id);
     }
     if (commentVo == null) {
       return;
@@ -509,16 +504,23 @@
   }
 
 
-  public void pariseCommentClick(String id) {
-    CommentVo commentVo = null;
-    // Same search as ItemCommentClick: without a match the last row is used.
+  /**
+   * Returns the comment of the first row whose comment id matches, or null when no row has that
+   * id.
+   */
+  private CommentVo findComment(String id) {
     for (int i = 0; i < mItems.size(); i++) {
       DynamicDataBase b = (DynamicDataBase) mItems.get(i);
-      commentVo = (CommentVo) b.extData;
+      CommentVo commentVo = (CommentVo) b.extData;
       if (id.equals(commentVo.id)) {
-        break;
-      }
-    }
+        return commentVo;
+      }
+    }
+    return null;
+  }
+
+  public void pariseCommentClick(String id) {
+    CommentVo commentVo = findComment(id);
     if (commentVo == null) {
       return;
     }
